Showing the "view all modules" trait list costs more work than it needs to. The whole incoming list is sorted, including traits that are then dropped because mobile access is disabled. All of this also happens when the presenter has no view and the result is thrown away. Please do the ordering work only for traits that will be shown, and none of it when there is nothing to show them in. The displayed traits, their order and the flag given to the view must stay as they are.

When the resource carries a list, the ViewAllModulesPresenter branch of accept first calls sortedWith and then toMutableList on the result. It then reads MAC_IMPLEMENTATION_ENABLED and, if the value equals MAC_IMPLEMENTATION_DISABLED_VALUE, removes every trait that matches MobileAccessTraitPredicate. Only at the end does it look at presenter.view, through a safe call. The order of these steps is the problem: the most expensive one runs first, on the largest input, before the code knows which traits survive or whether anybody will receive them.

There are three separate wastes here. The comparator runs on traits that are about to be removed. The list is copied twice, because sortedWith already builds a new list and toMutableList copies that one again so that removeIf can work on it. Finally, with a null view the branch still copies, sorts, reads the preference and filters, and then the safe call discards everything. This consumer probably runs on the main thread, since it ends in a view call, so the work competes with drawing.

I will reverse the order. The view goes into a local val next to the list, and the branch continues only if both are non-null. Then I take one mutable copy, filter it under the same setting check as today, and sort that copy in place with sortWith. Each step now works on the smallest input it can have. The list handed to showItems is still a fresh mutable list, and the incoming list is never modified, which matters because whoever produced the Resource may still hold it.

Take five traits, three of which match the predicate, with the setting absent so that getInt returns the disabled value. Today all five are sorted, copied again and then cut down to two. With the new order the five are copied once, three are removed, and the comparator only has to order the remaining two. If the view is null, today's code does all of that for the same five traits and shows nothing, while the new code stops at the condition. If the setting holds another value, nothing is filtered and the gain is just the second copy.

The visible result has to be identical. Both sortedWith and sortWith are stable, so traits that compare as equal keep their incoming order, and removing elements beforehand does not change the relative order of the others. This assumes that ViewAllModulesPresenterSortedBy is a consistent comparator that looks only at the two traits it is given. That is probably so, but it is worth a check. An empty list still reaches showItems as an empty list, and a null list still leaves the view untouched.

One subtle difference is that the view is read before the list is prepared instead of after. If the view could be detached from another thread in between, the call would go to the old reference. The existing safe call has a similar, smaller window between its own null check and the call, and presenter and view are probably confined to one thread, so I accept this. I considered testing the predicate element by element while copying, but keeping removeIf leaves the use of MobileAccessTraitPredicate exactly as it is and still needs only one copy.

The splash presenter creates this consumer with itself and isFirstLaunch, so it takes the other branch and notices nothing. The class comment says that the list is sorted and then perhaps filtered, so it has to be corrected as well. A test should pin the shown order with the setting disabled and with another value, including two traits that compare as equal. It should also check that the incoming list is unchanged, and that with a null view the preferences are never read.

@@ -2,7 +2,8 @@
  * Serves two presenters, with classId fixed by the secondary constructor used. The
  * BaseSplashPresenter form (classId 0) stores incoming SegmentData on the presenter and starts
  * LaunchDarkly and Segment analytics setup, with GetSegmentInfoFirstAction as the completion step.
- * The ViewAllModulesPresenter form (classId 1) sorts a trait list, may filter it and shows it.
+ * The ViewAllModulesPresenter form (classId 1) may filter a trait list, then sorts and shows it.
+ * It does no work on the list while the presenter has no view.
  */
 package com.brilatix.modules.splash.base.presenter
 
@@ -38,21 +39,28 @@
 
             else -> {
                 val presenter = owner as ViewAllModulesPresenter
-                // A null list leaves the view untouched.
+                // A null list leaves the view untouched. The view is read before any work on the
+                // list, because copying, filtering and sorting are wasted when nothing is shown.
                 val traitList = (value as Resource<*>).data as List<TraitEntity>?
-                if (traitList != null) {
-                    val sortedTraits = traitList.sortedWith(ViewAllModulesPresenterSortedBy()).toMutableList()
+                val view = presenter.view
+                if (traitList != null && view != null) {
+                    // One mutable copy serves both the filter and the sort; the incoming list is
+                    // not modified.
+                    val shownTraits = traitList.toMutableList()
 
                     // A missing MAC setting reads as the disabled value, so traits matching
                     // MobileAccessTraitPredicate are removed unless the setting holds some other
                     // value.
                     if (presenter.sharedPreferences.getInt(ConstantsKt.MAC_IMPLEMENTATION_ENABLED, ConstantsKt.MAC_IMPLEMENTATION_DISABLED_VALUE) == ConstantsKt.MAC_IMPLEMENTATION_DISABLED_VALUE) {
-                        sortedTraits.removeIf(MobileAccessTraitPredicate)
+                        shownTraits.removeIf(MobileAccessTraitPredicate)
                     }
 
-                    // Nothing is shown when the view is null; flag is passed through to showItems
-                    // unchanged.
-                    presenter.view?.showItems(sortedTraits, flag)
+                    // Sorting after the filter spares the comparator every removed trait. The sort
+                    // is stable, so traits that compare as equal keep their incoming order.
+                    shownTraits.sortWith(ViewAllModulesPresenterSortedBy())
+
+                    // flag is passed through to showItems unchanged.
+                    view.showItems(shownTraits, flag)
                 }
             }
         }
